Odds updates from EventZenroLinSubscription allow eventParticipantId and value to be null when an entry has no participant or no price. However, nothing in the subscription deals with a payload that sends an empty or whitespace-only string in those fields. Such a string counts as present, so a null check lets it through and a blank price or participant id can be used as real data.

Parsing an update through the subscription should give null for a blank eventParticipantId or value. Non-blank strings, the number and order of entries, and the JSON written from Data should stay as they are.

The subscription currently returns ZenroLinUpdateAdapter.obj() from adapter(), so whatever that adapter builds is what the caller receives. The comment on Odd says that eventParticipantId, value and change may each be null, which makes null the documented way to say that something is missing. An empty string is also a legal GraphQL String, though, and nothing in adapter() or in the declaration of Odd turns it into null. ZenroLinUpdateAdapter probably copies strings as they arrive, which should be confirmed before I rely on it.

The consequence is that a missing price can have two forms. A consumer that writes an elvis fallback on value handles null correctly, but it takes "" or " " as a price. The same applies to eventParticipantId: a blank id is not null, yet it identifies nobody. I know that GraphQLWidgetParser passes a new EventZenroLinSubscription to parseJson, and that PairMapper has a toPair extension on Data. Both depend on what parsing returns, so a single rule at the parsing boundary is better than a blank check in each consumer.

I want adapter() to return a small private adapter that delegates to ZenroLinUpdateAdapter and then cleans the result. Its fromJson first lets ZenroLinUpdateAdapter read the object, and then copies each Odd with a blank eventParticipantId or value replaced by null. The obj() call moves to the new adapter, so the enclosing JSON object is still opened and closed exactly once, and ZenroLinUpdateAdapter.fromJson is called directly inside it. The inferred return type of adapter() also remains what obj() gives for Data.

One alternative is an init block in Odd that throws on a blank string. That would lose a whole update because of one empty field, although the other entries may be perfectly good, and null already expresses the situation. Another is a helper property on Odd that returns a cleaned value, but then every consumer would have to know about it and the raw property would remain the easier one to use. Since Odd is a data class, its constructor properties store exactly what they are given, so cleaning after the read is the simplest route that leaves the constructor alone.

Take an entry with eventParticipantId "p1", value "" and active true. If ZenroLinUpdateAdapter passes strings through, the present code yields an Odd whose value is "", and a null check accepts it. With the new adapter the same entry has value null, while eventParticipantId is still "p1" and active is still true. An entry with eventParticipantId " " and value "1.85" comes out with a null id and the value "1.85" unchanged.

I deliberately keep the rule narrow. I do not trim non-blank strings, so " 1.85" stays as it was sent, and I do not parse prices, because nothing here fixes their number format. I also do not drop entries that have no participant id, since a null id is documented as allowed and may well be meaningful to a consumer. The active flag is not derived from value either: an active entry without a price can already occur today with a null value. An empty odds list simply maps to an empty list.

Writing needs a decision as well, because Adapter has both directions. toJson forwards the given Data to ZenroLinUpdateAdapter untouched, so JSON written from a Data instance is the same as before. The consequence is that an Odd constructed by hand with a blank value keeps it and writes it out; only reading applies the rule. The comment on Odd should say this, because otherwise a reader could assume that the class itself guarantees it.

A test should parse a payload through the subscription's adapter() with one entry holding "", one holding only spaces, one holding null and one holding ordinary strings. It should check that the first three give null, that the ordinary strings are identical, and that the entries keep their count and order. It should also check that active, change, bookmakerId, bettingType and eTag come through as sent. A second case can write a hand-built Data containing a blank value and confirm that the output matches what ZenroLinUpdateAdapter.obj() writes for it.

@@ -8,9 +8,11 @@
 
 import app.model.Comment
 import app.odds.ZenroLinUpdateAdapter
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Subscription
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import dtoenums.ChangeType
@@ -32,7 +34,35 @@
         fun document(): String = "subscription EventZenroLinSubscription { eventZenroLinUpdate(eventId: \"\") { odds { __typename ...EvsaFen } eTag } }  fragment EvsaFen on EvsaFen { bookmakerId bettingType odds { eventParticipantId value active change { type } } }"
     }
 
-    override fun adapter() = ZenroLinUpdateAdapter.obj()
+    override fun adapter() = BlankToNullDataAdapter.obj()
+
+    /**
+     * Reads with ZenroLinUpdateAdapter, then turns a blank eventParticipantId or value into null,
+     * so that consumers meet a missing text in one form only. Writing passes Data on unchanged.
+     */
+    private object BlankToNullDataAdapter : Adapter<Data> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = ZenroLinUpdateAdapter.fromJson(reader, customScalarAdapters)
+            val update = data.eventZenroLinUpdate
+            val cleanedOdds = update.odds.odds.map { odd ->
+                odd.copy(
+                    eventParticipantId = odd.eventParticipantId.blankToNull(),
+                    value = odd.value.blankToNull()
+                )
+            }
+            return data.copy(
+                eventZenroLinUpdate = update.copy(odds = update.odds.copy(odds = cleanedOdds))
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            ZenroLinUpdateAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        // Only blank texts are replaced. Other texts are not trimmed.
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         // This subscription has no variables
@@ -70,7 +100,8 @@
 
                 /**
                  * active is always present, while eventParticipantId, value and change may each be
-                 * null.
+                 * null. The subscription's adapter also reads a blank eventParticipantId or value
+                 * as null. An instance that is constructed directly keeps the texts it is given.
                  */
                 data class Odd(
                     override val eventParticipantId: String?,
